The artwork and thumbnail targets repeat the same store, notify and fall-back logic, and the thumbnail load is set up twice in the same way. Each change to how artwork arrives must be made twice, and the copies can drift apart. Behaviour must stay as it is now.

Right now `ArtTarget` and `ThumbTarget` are two copies of one idea. On `onResourceReady` each stores the bitmap in its own field and calls `listener.onImageLoaded()`. On `onLoadCleared` each puts its default bitmap into that field. The only things that differ are which field they write and which default they use. The explanatory comments sit only in `ArtTarget`, so someone reading `ThumbTarget` has no explanation of why clearing sets a default. `updateImages` also builds the same `asBitmap().load(item.getThumbnailUrl())` request twice, just to send it to two targets.

I plan to move the shared behaviour into one abstract inner class, `BitmapTarget`. It keeps both Glide callbacks final and defers to two small hooks: `store` writes the field and `fallback` returns the default. `ArtTarget` and `ThumbTarget` keep their names and their public types, so the `artworkTarget` and `thumbnailTarget` fields stay compatible. They shrink to those two hooks. The comments move to the base class, so they now apply to both targets. I considered passing the defaults in through a constructor instead, but the targets are created before `defaultArtwork` and `defaultThumbnail` are decoded, so the constructor would capture null. A hook read at clear time keeps today's timing. In `updateImages`, one request builder for the URL is created and handed to both targets. The order stays the same: thumbnail first, then artwork.

Edge cases stay as they are. The listener still fires once per finished load, so one `updateImages` call can still notify it twice. A clear before any load still writes the default. Nothing changes for `MediaService`, which only uses the constructor and `ArtworkListener`. A test should check three things: a ready bitmap ends up in the matching getter, a clear falls back to the matching default, and the listener is called exactly once per ready callback.

Take an item whose thumbnail URL is `u`. Today two requests for `u` start, into `thumbnailTarget` and then `artworkTarget`. Afterwards the same two requests start, in the same order, from one builder. If `artworkTarget` is cleared, `artwork` becomes `defaultArtwork` both before and after, and `thumbnail` is left untouched.

@@ -36,10 +36,15 @@
     public Bitmap thumbnail;
     public ThumbTarget thumbnailTarget;
 
-    public final class ArtTarget extends CustomTarget<Bitmap> {
+    /** Stores each finished bitmap and notifies the listener; a clear stores the fallback. */
+    public abstract class BitmapTarget extends CustomTarget<Bitmap> {
+        abstract void store(Bitmap bitmap);
+
+        abstract Bitmap fallback();
+
         @Override
         public final void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-            ArtworkLoader.this.artwork = resource;
+            store(resource);
             // The listener fires once per finished load, so one updateImages call can notify it
             // twice.
             ArtworkLoader.this.listener.onImageLoaded();
@@ -50,7 +55,19 @@
             // Glide clears a target when a new request is started into it, as the next
             // updateImages does. The default keeps an image available until the new bitmap
             // arrives.
-            ArtworkLoader.this.artwork = ArtworkLoader.this.defaultArtwork;
+            store(fallback());
+        }
+    }
+
+    public final class ArtTarget extends BitmapTarget {
+        @Override
+        final void store(Bitmap bitmap) {
+            ArtworkLoader.this.artwork = bitmap;
+        }
+
+        @Override
+        final Bitmap fallback() {
+            return ArtworkLoader.this.defaultArtwork;
         }
     }
 
@@ -58,16 +75,15 @@
         void onImageLoaded();
     }
 
-    public final class ThumbTarget extends CustomTarget<Bitmap> {
+    public final class ThumbTarget extends BitmapTarget {
         @Override
-        public final void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-            ArtworkLoader.this.thumbnail = resource;
-            ArtworkLoader.this.listener.onImageLoaded();
+        final void store(Bitmap bitmap) {
+            ArtworkLoader.this.thumbnail = bitmap;
         }
 
         @Override
-        public final void onLoadCleared(Drawable drawable) {
-            ArtworkLoader.this.thumbnail = ArtworkLoader.this.defaultThumbnail;
+        final Bitmap fallback() {
+            return ArtworkLoader.this.defaultThumbnail;
         }
     }
 
@@ -100,7 +116,8 @@
     /** Loads the song's cover as the notification's thumbnail and the media session's artwork. */
     @Override
     public void updateImages(MediaItem item) {
-        requestManager.asBitmap().load(item.getThumbnailUrl()).into(thumbnailTarget);
-        requestManager.asBitmap().load(item.getThumbnailUrl()).into(artworkTarget);
+        com.bumptech.glide.RequestBuilder<Bitmap> request = requestManager.asBitmap().load(item.getThumbnailUrl());
+        request.into(thumbnailTarget);
+        request.into(artworkTarget);
     }
 }
